An instance built with only a listener tracks two state flags and can log them, but nothing in the class lets a caller change those flags. Callers should be able to update both flags at once. An entry should be logged only when a value actually changes, so repeated identical updates log nothing.

Today the single-listener constructor stores the listener in `first` and two fresh `AtomicBoolean`s in `third` and `second`. `reportState` reads `third` into `firstState` and `second` into `secondState`, builds a `CallExtrasValue`, wraps it in a `CallStateLogEntry` and hands it to the listener. Both flags start false. The class offers no way to flip them. A caller has to reach into the public `Object` fields and cast them, which repeats the layout knowledge that `reportState` already keeps to itself. `reportState` also logs every time it is called, whether or not anything changed.

I want one method on the class that takes both new values, stores them and calls `reportState` only when at least one flag differs from its previous value. It returns whether it logged, so a caller can tell. `getAndSet` on each `AtomicBoolean` gives the old value and the write in one step. Comparing the old value with the new one tells me whether that flag changed without a separate read. I prefer this to two single-flag setters: one logical update would then produce two log entries, one of them showing a half-applied state. I reuse `reportState` rather than building the proto a second time, so there is one place that defines how the entry looks.

On a fresh instance, calling it with false and false changes nothing, logs nothing and returns false. Calling it with true and false sets `third` to true. It logs an entry with `firstState` true and `secondState` false, and returns true. Repeating that same call returns false and logs nothing. `reportState` re-reads the flags with separate gets, so a concurrent update could slip in between. The logged values would then be the newer ones, which fits the existing remark that the two reads are not one atomic snapshot.

Like `reportState`, the method works only on the single-listener layout and throws ClassCastException otherwise, and its doc says so. The `reportState` doc should point to the new method as the way to change the flags. A test should pin down that identical repeated updates log once, and that changing either flag alone logs.

@@ -122,7 +122,8 @@
   /**
    * Only works on an instance built by the single-listener constructor: third's flag becomes
    * firstState (bit 1), second's flag becomes secondState (bit 2), and first logs the result. The
-   * two flags are read with separate gets, so they are not one atomic snapshot.
+   * two flags are read with separate gets, so they are not one atomic snapshot. updateState is the
+   * way to change the flags.
    */
   public final void reportState() {
     ProtoBuilder entryBuilder = CallStateLogEntry.DEFAULT_INSTANCE.newBuilderForType();
@@ -154,6 +155,22 @@
     GeneratedMessageLite built = entryBuilder.build();
     Intrinsics.checkNotNullExpressionValue(built, "build(...)");
     ((AutoBlockedCallListener) this.first).logEvent((CallStateLogEntry) built);
+  }
+
+  /**
+   * Only works on an instance built by the single-listener constructor. Stores firstValue in third
+   * and secondValue in second, then logs them through reportState, but only when at least one flag
+   * actually changed, so repeating the same values logs nothing. Returns whether an entry was
+   * logged.
+   */
+  public final boolean updateState(boolean firstValue, boolean secondValue) {
+    boolean firstChanged = ((AtomicBoolean) this.third).getAndSet(firstValue) != firstValue;
+    boolean secondChanged = ((AtomicBoolean) this.second).getAndSet(secondValue) != secondValue;
+    if (!firstChanged && !secondChanged) {
+      return false;
+    }
+    reportState();
+    return true;
   }
 
   // Plays the ringtone
